Twenty-four of the mod's block types, among them such generic names as `pedestal` and `trophy`, are registered without a namespace of their own. They land in the shared default namespace, where another mod choosing the same plain name would clash with them, and a pack author can do nothing about it. Please add an opt-in: starting the game with the system property `exotelcraft.namespacedBlockTypes` set to `true` should place all of these under `exotelcraft`, like the nine that already live there. Without the property every key and the registration order must stay exactly as today.

The callback registers two groups of block codecs. The first nine use `Identifier.fromNamespaceAndPath("exotelcraft", ...)`, so their namespace is fixed by the mod. The remaining twenty-four, from `vicious_potato` to `dimension_control`, pass a bare string to `Registry.register`, and the comment above them says that the String overload picks the namespace. That is probably the platform's default, `minecraft`, the same one the game's own block types use.

The need comes from that second group. Several of its paths are words any mod could choose: `pedestal`, `trophy`, `mob_trophy`, `floatater` less so. If another mod registers `pedestal` with the same String overload, both ask for one key, and the comment in the callback already says keys must stay unique within the registry. The registry probably answers a duplicate with an exception during bootstrap, which means the game does not start. Whoever assembles the pack has no setting to turn.

The obvious cure is to give all twenty-four an explicit `exotelcraft` identifier, as the first nine have. I don't want that as the default. These keys exist today, and data or another mod may refer to a block type by its present name. Changing them for everybody to help the few packs with a clash is the wrong trade. So the present keys stay the default and the move becomes something a user asks for.

I also consider registering each codec twice, once per namespace, so both names resolve. That leaves the bare key occupied, so the clash remains, and the registry probably refuses the same value under two keys anyway. A third idea is to test whether the key is taken and fall back to `exotelcraft` only then. The mixin has `priority = 1` and the entries go in at the start of bootstrap, so a competing mod most likely arrives later and the test finds nothing. It would also make the final key depend on which mods are installed, which is harder to reason about than an explicit switch.

A system property suits the moment this runs. Block types are registered during bootstrap, probably before any config file of the mod is read, and a JVM property is available from the first instruction. `Boolean.getBoolean` gives the semantics I want with no parsing of my own: it is true only when the property is present and equals `true`, ignoring case. An absent property, an empty one or `yes` all leave the default in place.

Where the property is read matters a little. A static boolean in a mixin is initialised as part of the target class's static initialisation, and I would then have to be sure that this has finished before bootstrap is called. Reading it into a local inside the callback avoids the question. Reading it once, rather than in the helper for each entry, also guarantees that all twenty-four get the same answer. The property name itself is a compile-time string constant, so it carries no such ordering risk.

The choice between the two forms belongs in one small helper, `registerBare`, which takes the registry, the path, the codec and the flag. With the flag off it makes the same String-overload call as now, and I deliberately leave the default namespace to that overload instead of spelling it out, so the default cannot drift. With the flag on it builds the `exotelcraft` identifier the way the first nine do. Its codec parameter is `MapCodec<? extends Block>`, the registry's element type, so every field passed today still fits. Both the helper and the constant are marked `@Unique`, since they are merged into the target class and must not collide with a member there.

Take `pedestal` with `FV_.hm__3`. Today the call is `Registry.register(registry,"pedestal", FV_.hm__3)` and the key is probably `minecraft:pedestal`. Without the property the helper makes that same call and the key is the same. With `-Dexotelcraft.namespacedBlockTypes=true` the key is `exotelcraft:pedestal`, and the bare name is free for someone else. `trapped_chest`, on the other hand, is `exotelcraft:trapped_chest` in both cases, because it never goes through the helper.

Order and class initialisation deserve care, because reading a field such as `sug_.ndAi__2` can run that class's static initialiser. The field reads remain arguments at the call sites, in the same sequence, so each class is still touched at the same point relative to the others, and the entries enter the registry in the same order with the option on or off. `potato_refinery` keeps its odd field, `eIzR__2`.

The option creates one new constraint. Once both groups can share a namespace, a bare path must not repeat one of the nine explicit paths. No bare entry does so now; `trapped_chest`, the most tempting one to reuse, appears only in the explicit group. A future addition could break this and fail only for people who set the property, so the comment on key uniqueness has to say it. The comments on the bare group and on adding new codecs also need to mention that the String overload's namespace is only the default.

A test should pin three things: without the property, the set and order of keys match today's; with `true`, all twenty-four resolve under `exotelcraft` and none remains under the default namespace; and with a value like `yes`, the result equals the default. What still has to be checked is whether block type keys are compared between client and server in this setup. If they are, both sides need the same setting, and that belongs in the user documentation.

@@ -3,7 +3,8 @@
  * injection does not cancel, so the target method's own body still runs afterwards. Each line
  * pairs a key with a static field read from a mod class. Reading such a field initialises that
  * class if it has not been initialised yet, so their static initialisers run during bootstrap. The
- * callback's return value is never read or set.
+ * callback's return value is never read or set. When the exotelcraft.namespacedBlockTypes system
+ * property is true, every key goes into the exotelcraft namespace.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.block;
 
@@ -48,12 +49,17 @@
 import net.minecraft.world.level.block.BlockTypes;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = BlockTypes.class,priority = 1)
 public class BlockTypesMixin {
+	/** System property that, when true, moves the bare-string keys into the exotelcraft namespace. */
+	@Unique
+	private static final String NAMESPACED_PROPERTY = "exotelcraft.namespacedBlockTypes";
+
 	/**
 	 * Because this runs at HEAD, all of these entries enter the registry ahead of anything the
 	 * target method registers. Moving the injection point changes that order.
@@ -62,7 +68,8 @@
 	private static void bootstrapMixin(Registry<MapCodec<? extends Block>> registry, CallbackInfoReturnable<MapCodec<? extends Block>> cir) {
 		// The next nine keys carry an explicit exotelcraft namespace. A path such as trapped_chest
 		// therefore names an entry separate from a key with the same path in another namespace.
-		// Keys must stay unique within the registry.
+		// Keys must stay unique within the registry. NAMESPACED_PROPERTY can move the later entries
+		// into this namespace too, so their paths must not repeat any of these nine.
 		Registry.register(registry,Identifier.fromNamespaceAndPath("exotelcraft","exotelcraft_snowy_dirt"),be_.ndAi__2);
 		Registry.register(registry,Identifier.fromNamespaceAndPath("exotelcraft","exotelcraft_grass_block"),ljE_.hm__3);
 		Registry.register(registry,Identifier.fromNamespaceAndPath("exotelcraft","ruby_upgrading_table"),nE_.hm__3);
@@ -72,36 +79,47 @@
 		Registry.register(registry,Identifier.fromNamespaceAndPath("exotelcraft","stalk_shrieker"), tyG_.hm__3);
 		Registry.register(registry,Identifier.fromNamespaceAndPath("exotelcraft","stalk_catalyst"), KpH_.hm__3);
 		Registry.register(registry,Identifier.fromNamespaceAndPath("exotelcraft","trapped_chest"), FrEA_.hm__3);
-		// From here on each key is a bare string, so Registry's String overload chooses the
-		// namespace instead of an explicit exotelcraft Identifier. Renaming a path changes the
-		// registered key.
-		Registry.register(registry,"vicious_potato", sug_.ndAi__2);
-		Registry.register(registry,"potato_peels", pz_.hm__3);
-		Registry.register(registry,"corrupted_potato_peels", RkcO_.hm__3);
-		Registry.register(registry,"big_brain", tBA_.ndAi__2);
-		Registry.register(registry,"potato_bud", Egn_.hm__3);
-		Registry.register(registry,"floatater", vuK_.hm__3);
-		Registry.register(registry,"strong_roots", yz_.ndAi__2);
-		Registry.register(registry,"weak_roots", ba_.hm__3);
-		Registry.register(registry,"powerful_potato", oERl_.hm__3);
-		Registry.register(registry,"poisonous_potato_zombie_head_block", Nrbv_.ndAi__2);
-		Registry.register(registry,"poisonous_potato_zombie_head_hat", ByTL_.hm__3);
+		// From here on each key is a bare string. By default Registry's String overload chooses the
+		// namespace; with NAMESPACED_PROPERTY set, the key gets an explicit exotelcraft Identifier.
+		// Renaming a path changes the registered key.
+		boolean namespaced = Boolean.getBoolean(NAMESPACED_PROPERTY);
+		registerBare(registry,"vicious_potato", sug_.ndAi__2, namespaced);
+		registerBare(registry,"potato_peels", pz_.hm__3, namespaced);
+		registerBare(registry,"corrupted_potato_peels", RkcO_.hm__3, namespaced);
+		registerBare(registry,"big_brain", tBA_.ndAi__2, namespaced);
+		registerBare(registry,"potato_bud", Egn_.hm__3, namespaced);
+		registerBare(registry,"floatater", vuK_.hm__3, namespaced);
+		registerBare(registry,"strong_roots", yz_.ndAi__2, namespaced);
+		registerBare(registry,"weak_roots", ba_.hm__3, namespaced);
+		registerBare(registry,"powerful_potato", oERl_.hm__3, namespaced);
+		registerBare(registry,"poisonous_potato_zombie_head_block", Nrbv_.ndAi__2, namespaced);
+		registerBare(registry,"poisonous_potato_zombie_head_hat", ByTL_.hm__3, namespaced);
 		// This entry reads eIzR__2, not the hm__3 or ndAi__2 used elsewhere, so check the field
 		// name for each class when editing.
-		Registry.register(registry,"potato_refinery", fiq_.eIzR__2);
-		Registry.register(registry,"poisonous_mashed_potato", VcO_.hm__3);
-		Registry.register(registry,"drop_experience_transparent", SBQ_.hm__3);
-		Registry.register(registry,"potato_battery", Exm_.hm__3);
-		Registry.register(registry,"pedestal", FV_.hm__3);
-		Registry.register(registry,"poisonous_potato_cutter", pNG_.hm__3);
-		Registry.register(registry,"mob_trophy", HWb_.hm__3);
-		Registry.register(registry,"shimmering_door", FWE_.hm__3);
-		Registry.register(registry,"mine_travelling_block", Yxu_.hm__3);
-		Registry.register(registry,"mine_revisitor_block", IMNa_.hm__3);
-		Registry.register(registry,"mine_crafter", GMZ_.hm__3);
-		Registry.register(registry,"trophy", MvOB_.hm__3);
+		registerBare(registry,"potato_refinery", fiq_.eIzR__2, namespaced);
+		registerBare(registry,"poisonous_mashed_potato", VcO_.hm__3, namespaced);
+		registerBare(registry,"drop_experience_transparent", SBQ_.hm__3, namespaced);
+		registerBare(registry,"potato_battery", Exm_.hm__3, namespaced);
+		registerBare(registry,"pedestal", FV_.hm__3, namespaced);
+		registerBare(registry,"poisonous_potato_cutter", pNG_.hm__3, namespaced);
+		registerBare(registry,"mob_trophy", HWb_.hm__3, namespaced);
+		registerBare(registry,"shimmering_door", FWE_.hm__3, namespaced);
+		registerBare(registry,"mine_travelling_block", Yxu_.hm__3, namespaced);
+		registerBare(registry,"mine_revisitor_block", IMNa_.hm__3, namespaced);
+		registerBare(registry,"mine_crafter", GMZ_.hm__3, namespaced);
+		registerBare(registry,"trophy", MvOB_.hm__3, namespaced);
 		// New block codecs go beside these entries. Whether a new key gets an explicit namespace
-		// depends on which of the two forms above it copies.
-		Registry.register(registry,"dimension_control", aSe_.hm__3);
+		// by default depends on which of the two forms above it copies.
+		registerBare(registry,"dimension_control", aSe_.hm__3, namespaced);
+	}
+
+	/** Registers a bare-string key, under exotelcraft if namespaced, else via the String overload. */
+	@Unique
+	private static void registerBare(Registry<MapCodec<? extends Block>> registry, String path, MapCodec<? extends Block> codec, boolean namespaced) {
+		if (namespaced) {
+			Registry.register(registry,Identifier.fromNamespaceAndPath("exotelcraft",path), codec);
+		} else {
+			Registry.register(registry,path, codec);
+		}
 	}
 }
